When a progress-carrying action has just been shown and nothing has advanced yet, its ring is simply empty: only the track is visible, and nothing moves. A user cannot tell whether the work is waiting to start or is stuck, and may cancel something that is fine. In that state the ring should visibly spin, and it should change to the normal partial ring as soon as real progress arrives. Tapping it must cancel in both states. Code that uses the ring composables directly must keep today's look unless it asks for the spinning one.

The `Progress` branch of `ActionItem` hands `action.progress` straight to `CancellableProgressBar`, which forwards it to `CircularProgressBar`. That composable always calls the `CircularProgressIndicator` overload that takes a progress lambda. There is therefore only one way to draw the ring, as a fixed arc whose length follows the number, and nothing in this path treats the start of the work as a special case.

The problem shows at the value 0. The arc then has no length, so the user sees the track with at most a trace of the rounded cap, and the picture stays still until the number changes. An upload that is waiting for its turn and one that has hung look identical. The cancel icon sits on top the whole time, so the only thing the user is offered in that moment is to give up.

Material 3 already has the right widget for this: the `CircularProgressIndicator` overload without a progress argument, which animates by itself. It accepts the same modifier, colour, stroke width, track colour and cap, so I can pass it `progressIndicator`, `2.dp`, `progressTrack` and `StrokeCap.Round` and keep both states visually related. I use named arguments for it, because its parameter list lacks the leading progress of the overload that takes progress, so every position shifts by one, and a purely positional call would be easy to misread next to the existing one.

The remaining question is where to decide that the work has not started. I could test for 0 inside `CircularProgressBar`, but that would change the drawing for anyone who uses that composable for something where 0 is a legitimate resting value. The meaning "nothing has happened yet" belongs to the action, so `ActionItem` makes the decision and passes it down as a `waiting` flag. Both ring composables take the flag as a last parameter with the default `false`, so existing calls, positional or named, still compile and still draw the partial ring.

Overloading the number itself is the other option, for example by treating a negative progress as "unknown". That would hide a second meaning in a plain `Float`, and whoever builds the action would have to know about it. A named boolean says what it does at the place where it is passed, and the action type does not have to change.

Two examples show the difference. With `action.progress` equal to `0f`, the present lines draw an arc of zero length on the track; with the new lines `waiting` is true and the spinning indicator appears. With `action.progress` equal to `0.4f`, the comparison `action.progress <= 0f` is false, so the existing overload receives the lambda and draws 40 percent of the circle, exactly as it does now.

I compare with `<=` rather than `==` so that a slightly negative value also counts as not started; an arc could not show such a value in any useful way. A NaN makes the comparison false and so follows the same path as today, which means I neither repair nor worsen that case. If the progress drops back to 0, perhaps because a transfer restarts, the ring spins again, and that is the honest picture. The opposite risk is work that really sits at 0 for a long time: the ring then keeps spinning, which is still better than looking dead.

Cancelling needs no change of its own. The click belongs to the box in `CancellableProgressBar`, whose tap area covers the ring and the icon together, and only the indicator inside that box differs between the two states. The switch happens through ordinary recomposition when the action arrives with a new progress value. What does change for accessibility services is the reported state: the overload without progress announces an indeterminate progress bar instead of 0 percent, which matches what is drawn. Any existing UI test that looks for a value of 0 behind `ACTION_CANCEL_UPLOAD_TEST_TAG` still has to be checked for that reason.

A test should render `ActionItem` with a `Progress` action at `0f` and expect indeterminate range info, then at `0.4f` and expect a current value of 0.4. It should click the tagged node in both states and check that the action's handler runs each time. A last case should call `CancellableProgressBar` directly with progress `0f` and no flag, and expect a determinate value of 0, because that pins down the promise that direct users of the ring see no difference.

@@ -1,8 +1,8 @@
 /*
  * Turns an Action into UI by picking a widget per variant: FileActions helpers draw the plain
  * progress and menu actions, and the progress-carrying one becomes a tappable ring with a cancel
- * icon on top, built from CancellableProgressBar over CircularProgressBar. Each widget gets the
- * Action's own click handler.
+ * icon on top, built from CancellableProgressBar over CircularProgressBar. That ring spins until
+ * the first progress arrives. Each widget gets the Action's own click handler.
  */
 package action
 
@@ -37,14 +37,29 @@
                 .minimumInteractiveComponentSize()
                 .testTag("ACTION_CANCEL_UPLOAD_TEST_TAG"),
             action.onClick,
-            action.progress
+            action.progress,
+            // At 0 the arc has no length and the ring would look stuck, so let it spin until the
+            // work has visibly advanced.
+            waiting = action.progress <= 0f
         )
         is Action.Menu -> FileActions.menuAction(action.onClick)
     }
 }
 
+/**
+ * A progress ring with a cancel icon on top; tapping anywhere on it calls [onClick].
+ *
+ * @param progress the finished share of the work, from 0 to 1; not drawn while [waiting] is true
+ * @param waiting draws a spinning ring instead of [progress], for work that has not advanced yet;
+ * tapping it still calls [onClick]
+ */
 @Composable
-fun CancellableProgressBar(modifier: Modifier = Modifier, onClick: () -> Unit, progress: Float) {
+fun CancellableProgressBar(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+    progress: Float,
+    waiting: Boolean = false
+) {
     // The caller's modifier comes first, then the fixed 28 dp size and click, so the whole box,
     // ring and icon together, is the tap target.
     val _modifier = modifier
@@ -60,7 +75,8 @@
         content = {
             CircularProgressBar(
                 modifier = Modifier.fillMaxSize(),
-                progress = progress
+                progress = progress,
+                waiting = waiting
             )
             // Cancel icon drawn over the progress ring
             Image(
@@ -74,15 +90,31 @@
 }
 
 @Composable
-fun CircularProgressBar(modifier: Modifier = Modifier, progress: Float) {
-    // Positional order is progress, modifier, indicator color, 2 dp stroke width, track color and
-    // cap; the lambda defers reading progress.
-    CircularProgressIndicator(
-        { progress },
-        modifier,
-        AppTheme.colors.progressIndicator,
-        2.dp,
-        AppTheme.colors.progressTrack,
-        StrokeCap.Round
-    )
+fun CircularProgressBar(
+    modifier: Modifier = Modifier,
+    progress: Float,
+    waiting: Boolean = false
+) {
+    if (waiting) {
+        // The overload without progress animates by itself; colors, stroke and cap match the
+        // partial ring below.
+        CircularProgressIndicator(
+            modifier = modifier,
+            color = AppTheme.colors.progressIndicator,
+            strokeWidth = 2.dp,
+            trackColor = AppTheme.colors.progressTrack,
+            strokeCap = StrokeCap.Round
+        )
+    } else {
+        // Positional order is progress, modifier, indicator color, 2 dp stroke width, track color
+        // and cap; the lambda defers reading progress.
+        CircularProgressIndicator(
+            { progress },
+            modifier,
+            AppTheme.colors.progressIndicator,
+            2.dp,
+            AppTheme.colors.progressTrack,
+            StrokeCap.Round
+        )
+    }
 }
